An audit record keeps its creation date and time, its update date and time, and its programming date only as loose text. Nothing in the model can read them as real points in time. Every screen that wants to sort, compare or show these dates has to split and parse the strings itself. Nothing flags a record whose update comes before its creation.

The record should offer these values as proper dates. A missing time half should count as the start of the day. Malformed text should give no date rather than fail. The record should also be able to say when its update time precedes its creation time. The raw strings and the JSON keys must stay exactly as they are.

Right now the audit model is a plain Gson holder. The creation moment arrives as two strings, date_created and time_created, under separate keys. The update moment arrives the same way as date_updated and time_updated, and fecha_programacion lands in dateProgramming. The field comments say it plainly: nothing joins the creation pair, nothing checks the update pair against it, and the programming date passes through unparsed. The class header repeats that there is no parsing of dates. So any caller that wants a real timestamp has to rebuild one from two nullable strings every time, and each caller will probably do it slightly differently.

The cause is simply that the model stops at storage. Parsing belongs next to the fields that hold the text, because only this class knows which strings form a pair. I want three derived readings: getCreatedAt, getUpdatedAt and getProgrammingDate. I also want one check, isUpdatedBeforeCreated, which answers the ordering question the update comment says is never asked.

The first constraint is the wire format. Gson writes and reads the private instance fields by their @SerializedName keys, so I add no instance field at all. Every derived value is computed from the raw strings on each call. The patterns are static final constants, and Gson skips static fields by default, so serialization output stays byte for byte the same. The getters and setters also stay untouched. Setting date_created through setDate_created and then calling getCreatedAt therefore always reflects the latest text, with no stale cached Date to invalidate.

The second constraint is which date API to use. The code suggests two routes. One is java.time with LocalDate and LocalTime. The other is java.text.SimpleDateFormat with java.util.Date. This is an Android app, and java.time is probably not guaranteed at its minimum API level without extra setup. SimpleDateFormat and Date are available everywhere, so I take those. SimpleDateFormat is not thread safe, so I create a fresh instance inside the private joinDateTime helper on every call rather than sharing a static one. These records are shown in lists, so a little allocation is cheaper than a subtle concurrency bug. Each call also returns a new Date, so a caller mutating the result cannot affect later calls.

The patterns are "yyyy-MM-dd" for dates and "HH:mm:ss" for times. The time pattern matches what the diary adapter already prints for the range boundaries, "14:00:00" and "09:00:00". The date pattern is the usual server-side format. I use Locale.US so the digits are read as ASCII regardless of the device language. Leniency is switched off, so impossible calendar values such as a thirtieth of February are rejected instead of rolling over into March. The strings carry no zone, so the result is read in the device's default time zone, and I say so in the doc comment.

Partial and broken input needs the most care. joinDateTime returns null when the date half is null or blank, because without a day there is no instant. When the time half is null or blank I substitute "00:00:00", the start of that day. The field comment explicitly allows one half of a pair to be set while the other is null, and a date alone is still meaningful. getProgrammingDate reuses the same helper with a null time, so whenever the date parses it yields the start of the programmed day.

For malformed text I parse with a ParsePosition rather than the throwing overload, and I accept the result only when the position has consumed the entire joined string. Two kinds of bad input fall out of that. First, text that does not parse leaves the index at zero, short of the length, and gives null. Second, trailing junk such as "2023-05-10x" also falls short and gives null, instead of being silently accepted. Both halves are trimmed before joining, so surrounding spaces from the server do not cause a spurious null.

Here is an example under the present lines. A record with date_created "2023-05-10" and time_created "14:30:00" offers only those two strings, and the caller must concatenate and parse them. Under the new lines, getCreatedAt returns the Date for 10 May 2023 at 14:30:00 local time. If time_created is null, getCreatedAt gives 10 May 2023 at 00:00:00. If date_created is "10/05/2023", the joined text "10/05/2023 00:00:00" does not match the pattern and getCreatedAt gives null. In every case getDate_created still returns the original string.

isUpdatedBeforeCreated returns true only when both instants parse and the update lies strictly before the creation. Take creation "2023-05-10" "14:30:00" and update "2023-05-09" "08:00:00": the answer is true. Take equal instants, an update later than the creation, or either pair missing or malformed: the answer is false. I chose false for unknown data so the check flags only records that are provably inconsistent. A caller that wants to catch unparseable records can test the two getters for null itself.

The status predicates are untouched. isRevision, isPendingReview and isObserver still read only idStatus. Elsewhere in the program idStatus is set to "3" and compared numerically with Integer.parseInt, and nothing in this work touches that path. toString also stays exactly as it is, printing the raw strings rather than parsed dates, because logs should show what was received.

Several comments now need mending. The class header claims there is no parsing of dates and calls the predicates the last members; both become false. I rewrite it to say that ids and flags are still never parsed, while the three dates can additionally be read as Date values computed on demand without altering the text. The creation pair comment says nothing joins or checks the strings, so it now points at getCreatedAt. The update pair comment says there is no ordering check, so it now names getUpdatedAt and isUpdatedBeforeCreated. The dateProgramming comment stays true about the raw passthrough but gains a mention of getProgrammingDate. The setter and getter comments about raw assignment and raw return remain accurate, so they stay.

The only imports needed are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The small private isBlank helper keeps the null-or-whitespace test in one place. I would rather not depend on an untested signature from StringsUtils, whose only use here is equalsIgnoreCase.

A test should pin down the behaviour the rest of the app will come to rely on. A full valid pair should yield the exact instant in the default zone. A date with a null or blank time should yield midnight. A null, blank, slash-separated or impossible date should yield null. A valid date with a malformed time such as "25:00:00" or "14:30" should yield null. Trailing characters should be rejected. getProgrammingDate should follow the same rules. isUpdatedBeforeCreated should give true for a strictly earlier update, false for equal instants, and false when either side is null. Finally, a Gson round trip should show that serialized JSON contains the same keys and values as before, with no new members.

@@ -1,9 +1,11 @@
 /*
- * Holds one audit record as received from or sent to JSON, with every value kept as a raw string
- * and no parsing of dates, ids or flags. Gson fills and writes the private fields directly, using
+ * Holds one audit record as received from or sent to JSON, with every value kept as a raw string.
+ * Ids and flags are never parsed; the creation, update and programming dates can additionally be
+ * read as Date values computed on each call from the raw strings, which stay unchanged. Gson fills
+ * and writes the private fields directly, using
  * each @SerializedName key, which differs from the Java field name, so renaming a field leaves the
  * JSON unchanged while editing an annotation changes the wire key. Each field also has a getter
- * and a setter. The three status predicates at the end derive their answer only from idStatus, and
+ * and a setter. The three status predicates derive their answer only from idStatus, and
  * toString reads every field through its getter.
  */
 package com.global.imac.global360.data.model.dataclasses.reports.audit;
@@ -11,6 +13,11 @@
 import com.global.imac.global360.util.StringsUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Has no declared constructor, so Gson and callers rely on the implicit no-argument one, and every
@@ -22,8 +29,8 @@
     private String id;
 
     /**
-     * Date and time of creation arrive as separate strings under separate keys, and nothing here
-     * joins or checks them, so one may be set while the other is null.
+     * Date and time of creation arrive as separate strings under separate keys and are stored as
+     * given, so one may be set while the other is null; getCreatedAt joins them on demand.
      */
     @Expose
     @SerializedName("date_created")
@@ -34,8 +41,8 @@
     private String time_created;
 
     /**
-     * The update date and time are paired the same way as the creation pair, with no ordering
-     * check against it.
+     * The update date and time are paired the same way as the creation pair; getUpdatedAt joins
+     * them on demand and isUpdatedBeforeCreated compares the two instants.
      */
     @Expose
     @SerializedName("date_updated")
@@ -206,7 +213,8 @@
     private String activityType;
 
     /**
-     * Kept as an unparsed string, so any format the JSON carries passes through unchanged.
+     * Kept as an unparsed string, so any format the JSON carries passes through unchanged;
+     * getProgrammingDate reads it as a day when it follows the expected date pattern.
      */
     @Expose
     @SerializedName("fecha_programacion")
@@ -782,4 +790,74 @@
     public boolean isObserver(){
         return StringsUtils.equalsIgnoreCase(idStatus,"11");
     }
+
+    /**
+     * Pattern expected for date_created, date_updated and fecha_programacion.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern expected for time_created and time_updated.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Time used when a date arrives without its time half.
+     */
+    private static final String START_OF_DAY = "00:00:00";
+
+    /**
+     * Joins date_created and time_created into one instant read in the device time zone, for
+     * example "2023-05-10" with "14:30:00" gives 10 May 2023 14:30:00. A missing or blank time
+     * counts as the start of the day; a missing, blank or malformed date, or a malformed time,
+     * gives null. The raw strings are left untouched and a new Date is returned on each call.
+     */
+    public Date getCreatedAt() {
+        return joinDateTime(date_created, time_created);
+    }
+
+    /**
+     * Joins date_updated and time_updated with the same rules as getCreatedAt.
+     */
+    public Date getUpdatedAt() {
+        return joinDateTime(date_updated, time_updated);
+    }
+
+    /**
+     * Reads fecha_programacion as the start of that day, or null when it is missing, blank or not
+     * in the expected date pattern.
+     */
+    public Date getProgrammingDate() {
+        return joinDateTime(dateProgramming, null);
+    }
+
+    /**
+     * True only when both pairs parse and the update lies strictly before the creation; a record
+     * with either pair missing or malformed, or with equal instants, answers false.
+     */
+    public boolean isUpdatedBeforeCreated() {
+        Date created = getCreatedAt();
+        Date updated = getUpdatedAt();
+        return created != null && updated != null && updated.before(created);
+    }
+
+    /**
+     * Parses strictly and only accepts the result when the whole joined text was consumed, so
+     * trailing characters or impossible calendar values give null instead of a shifted date.
+     */
+    private static Date joinDateTime(String date, String time) {
+        if (isBlank(date)) {
+            return null;
+        }
+        String text = date.trim() + " " + (isBlank(time) ? START_OF_DAY : time.trim());
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
